When an event uses web login and the login request made with the collected credentials is refused, the user is stuck. The error message appears and the loading overlay goes away, but signing in again on the web page does nothing, because no further login request is ever sent from that screen. The only way out is to leave the login screen and open it again. After a failed web login, the error should still be shown, and the sign-in page should start over cleanly, so that the user can try again, with another account if needed. The plain form login must behave as before.

When `MB_azure_sso_url` is not empty, `setUpViews` wipes the WebView state, loads that url and polls the page's localStorage once per second. As soon as `username`, `password` and `shouldClose` are all non-empty, the poll cancels `ssoTimer`, sets `isSSOApiCalled` to true and calls `callLoginApiAfterSSO`. This works well for a login that succeeds, because the screen is then no longer needed.

The trouble starts when the request fails. The `errMessage` observer hides the overlay and calls `showSnackBar`, and that is all it does. `isSSOApiCalled` stays true, and nothing sets it back, because it is a local variable captured by the WebView client. The three credential values are captured in the same way, so they survive as well.

Suppose the page stores "user1", "pw1" and "1" for `shouldClose`. Under the present code a tick finds all three and calls `loginUser` with "user1" and "pw1", and the request is refused. The user then signs in on the page as "user2" with "pw2". A finished page starts a new timer, but its first tick still sees "user1", "pw1" and "1" in the captured variables. The check passes at once, the timer is cancelled, and the `isSSOApiCalled` guard blocks the call. "user2" is never sent.

The smallest idea is to set the flag back to false in the error observer. That is wrong, because the old values are still in the variables and in the page's localStorage. The next poll, started by the next finished page, would send "user1" and "pw1" again instead of what the user has just entered, and each refusal would leave the same values in place for the poll after it. A retry therefore has to forget the values, empty the storage they came from and bring the user back to the start of the sign-in.

The code already knows how to make a clean start: the block that deletes web storage, cookies, cache, form data, history and SSL preferences before the first load. The retry needs exactly the same steps, so I move them into `startSsoLogin` together with the overlay and the `loadUrl` call. The first login and every later one then run the same code. The WebView client and the settings stay in `setUpViews`, since they need to be prepared only once for the view.

Wiping the cookies matters more on a retry than on the first load. If the identity provider still had its session, it would probably sign the same account in again without asking, and the same failure would repeat. With the cookies gone, it should ask the user again, which also makes it possible to choose another account.

The state of one login has to be reachable from both the poll and the observer, so it can no longer be local to the `if` block. I could turn the four variables into four fields and clear them on a restart, but that leaves a gap. `evaluateJavascript` delivers its results asynchronously, so a read that was issued before the restart can return after the fields are cleared. It would then write "user1" into the state of the new login.

I avoid this with a small private class, `SsoAttempt`, which holds the three values and an `isSent` flag. `startSsoLogin` replaces the whole object, and `onPageFinished` captures the current one in a local `attempt` before it schedules the timer. A late callback from the old poll still writes to the old object, which nobody sends any more because its `isSent` is true. The new object is filled only by polls that start after the restart.

With the same input as before, the first refusal now shows the message, and then `ssoAttempt.isSent` is true, so the observer calls `startSsoLogin`. The timer is cancelled, the attempt is replaced by an empty one, the storage is wiped and the sign-in url loads again. When the page later stores "user2", "pw2" and "1", the poll finds all three in the new attempt, whose `isSent` is false, and `loginUser` receives "user2" and "pw2".

The observer serves the form login too, so the restart has to depend on `isSent`. On an event without an SSO url, no attempt is ever sent, the condition is false, and the observer hides the overlay and shows the message as it does today. The same condition covers an error that arrives while the user is still in the middle of the web sign-in: the page is not reloaded under their hands. If two errors arrive for one failed request, the first replaces the attempt, so the second does not restart the page again.

The order inside the observer matters as well. The overlay is hidden first, then the message is shown, and only then does `startSsoLogin` bring the overlay back until a page finishes loading. If the restart came first, the observer would hide the overlay while the page is still loading. Whether the snackbar stays readable above the overlay depends on how `showSnackBar` attaches it, so that still has to be checked on a device.

A failure could also be reported synchronously, inside the call to `loginUser`, for example when there is no connection. `isSent` is set before `callLoginApiAfterSSO` runs, so the observer recognises the web login even then. `callLoginApiAfterSSO` shows the overlay after `loginUser` returns, but by that time the url is already loading again, and `onPageFinished` hides the overlay. I rely on `loginUser` reporting refusals through `errMessage`, which is probably so but should be confirmed in `LoginViewModel`.

`LoginFragment` is created without arguments from `MainActivity`, `IntroFragment` and `SynchronizeFragment`, and `AccountTest` reaches `loginWebView` through the binding. None of that changes. `callLoginApiAfterSSO` keeps its signature, and the scripts that read the page, the stored key names and the one-second interval remain as they are. The comments on `ssoTimer` and at the top of the file must now say that a new web login also cancels the poll.

A test should let the WebView answer with the first set of values, post an error, and check that the sign-in url is loaded a second time. It should then answer with a second set and check that `loginUser` receives exactly that set, once. A further case should deliver a late answer from the first poll after the restart and check that no request follows from it. One more should post an error on an event without an SSO url and check that the WebView loads nothing.

@@ -3,8 +3,10 @@
  * primary color, then shows one of two logins. If a stored SSO url exists, it loads that url in a
  * WebView and polls the page's localStorage until credentials appear; otherwise it shows a plain
  * form. Both paths end in LoginViewModel.loginUser, and the login observer then stores the user id
- * and token, opens HomeActivity and finishes the activity. The ssoTimer field is shared by the
- * WebView client, which restarts it on each finished page, and onDestroy, which cancels it.
+ * and token, opens HomeActivity and finishes the activity. If a login with web credentials fails,
+ * the web login starts over from the stored url. The ssoTimer field is shared by the WebView
+ * client, which restarts it on each finished page, and by startSsoLogin and onDestroy, which
+ * cancel it.
  * Remembered credentials and an autologin flag are stored per event, under keys that end in
  * MB_current_event_id.
  */
@@ -46,10 +48,30 @@
     var primaryColorString = "#489FDF"
 
     /**
-     * Kept as a field so each finished page load can cancel the previous poll and onDestroy can
-     * stop it, because a Timer thread keeps running on its own.
+     * Kept as a field so each finished page load and each new web login can cancel the previous
+     * poll and onDestroy can stop it, because a Timer thread keeps running on its own.
      */
     private var ssoTimer: Timer? = null
+
+    /**
+     * State of one web login. The values last across ticks and page loads, so a value found on one
+     * tick stays set even if a later read returns null.
+     */
+    private class SsoAttempt {
+        var username: String? = null
+        var password: String? = null
+        var shouldClose: String? = null
+
+        // Guards against calling loginUser more than once, since several ticks or page loads can
+        // see all three values. It also tells the error observer that a web login was sent.
+        var isSent = false
+    }
+
+    /**
+     * The web login in progress. startSsoLogin replaces the whole object, so JavaScript results
+     * that arrive late for an earlier attempt cannot end up in the new one.
+     */
+    private var ssoAttempt = SsoAttempt()
 
     override fun onResume() {
         Timber.tag("DEBUG").e("onResume of HomeFragment")
@@ -120,28 +142,10 @@
             viewModel.getEventString("app_menu_header_change_event_btn", "Switch")
 
 
-        // A non-empty SSO url switches the screen to web login. Storage, cookies, cache, form
-        // data, history and SSL choices are wiped first, so localStorage values left by an earlier
-        // session cannot satisfy the poll below and trigger a login with old credentials.
+        // A non-empty SSO url switches the screen to web login. The client and the settings are
+        // prepared once here; startSsoLogin then wipes old state and loads the url.
         if (viewModel.preferenceRepository.getStringValue("MB_azure_sso_url").isNotEmpty()) {
-            WebStorage.getInstance().deleteAllData()
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            binding.loginWebView.clearCache(true)
-            binding.loginWebView.clearFormData()
-            binding.loginWebView.clearHistory()
-            binding.loginWebView.clearSslPreferences()
-            // The loading overlay stays up until the first page finishes.
-            binding.loadingLayout.root.visibility = View.VISIBLE
             binding.loginWebView.visibility = View.VISIBLE
-            // These are captured by the timer and JavaScript callbacks and last across ticks, so a
-            // value found on one tick stays set even if a later read returns null.
-            var username: String? = null
-            var password: String? = null
-            var shouldClose: String? = null
-            // Guards against calling loginUser more than once, since several ticks or page loads
-            // can see all three values.
-            var isSSOApiCalled = false
             binding.loginWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.loadingLayout.root.visibility = View.GONE
@@ -149,6 +153,8 @@
                     // poll instead of adding a second timer.
                     ssoTimer?.cancel()
                     ssoTimer = Timer()
+                    // Captured here so this poll only ever fills the attempt it was started for.
+                    val attempt = ssoAttempt
                     // Runs at once and then every 1000 ms on the Timer's own thread, so the reads
                     // are moved onto the UI thread, where evaluateJavascript must run.
                     ssoTimer?.scheduleAtFixedRate(object : TimerTask() {
@@ -161,12 +167,12 @@
                                         // stored abc comes back as "abc" with quotes, which are
                                         // stripped here, and a missing key comes back as the text
                                         // null.
-                                        username = value.replace("\"", "")
+                                        attempt.username = value.replace("\"", "")
                                     }
                                 }
                                 view?.evaluateJavascript("javascript:window.localStorage.getItem('MB_sso_password')") { value ->
                                     if (value != null && value != "null") {
-                                        password = value.replace("\"", "")
+                                        attempt.password = value.replace("\"", "")
                                     }
                                 }
 
@@ -174,24 +180,24 @@
                                 // checked.
                                 view?.evaluateJavascript("javascript:window.localStorage.getItem('shouldClose')") { value ->
                                     if (value != null && value != "null") {
-                                        shouldClose = value.replace("\"", "")
+                                        attempt.shouldClose = value.replace("\"", "")
                                     }
                                 }
 
                                 // The callbacks above finish asynchronously, so this check usually
                                 // sees values stored by earlier ticks; login fires at most one
                                 // tick after all three keys are set.
-                                if (!username.isNullOrEmpty()
-                                    && !password.isNullOrEmpty()
-                                    && !shouldClose.isNullOrEmpty()) {
+                                if (!attempt.username.isNullOrEmpty()
+                                    && !attempt.password.isNullOrEmpty()
+                                    && !attempt.shouldClose.isNullOrEmpty()) {
                                     // All SSO values are present, stop checking
                                     ssoTimer?.cancel()
-                                    if (!isSSOApiCalled) {
+                                    if (!attempt.isSent) {
                                         Timber.tag("YAyyyy").e("Got Everything")
-                                        isSSOApiCalled = true
+                                        attempt.isSent = true
                                         // The ?: "" fallbacks only satisfy the types, since the
                                         // check above already proved both values non-empty.
-                                        callLoginApiAfterSSO(username ?: "", password ?: "")
+                                        callLoginApiAfterSSO(attempt.username ?: "", attempt.password ?: "")
                                     }
                                 }
 
@@ -213,8 +219,8 @@
             webSettings.domStorageEnabled = true
             // HTTPS pages will not load HTTP resources.
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            // load the sso url
-            binding.loginWebView.loadUrl(viewModel.preferenceRepository.getStringValue("MB_azure_sso_url"))
+            // wipe old state and load the sso url
+            startSsoLogin()
         } else {
             // With no SSO url, only the native form is shown.
             binding.loginWebView.visibility = View.GONE
@@ -343,10 +349,14 @@
                 activity?.finish()
             }
         }
-        // Any error message hides the overlay, whichever path made the request.
+        // Any error message hides the overlay, whichever path made the request. After a failed web
+        // login, startSsoLogin then shows it again while the sign-in page reloads.
         viewModel.errMessage.observe(this) {
             binding.loadingLayout.root.visibility = View.GONE
             showSnackBar(it)
+            if (ssoAttempt.isSent) {
+                startSsoLogin()
+            }
         }
 
         binding.forgotPassText.setOnClickListener {
@@ -361,6 +371,30 @@
             (activity as MainActivity).switchToEventCode()
         }
 
+    }
+
+    /**
+     * Starts a web login from the stored SSO url, both for the first try and after a failed one.
+     * The WebView client and settings must already be in place.
+     */
+    private fun startSsoLogin() {
+        ssoTimer?.cancel()
+        ssoAttempt = SsoAttempt()
+
+        // Storage, cookies, cache, form data, history and SSL choices are wiped first, so
+        // localStorage values left by an earlier session or a failed try cannot satisfy the poll
+        // and trigger a login with old credentials.
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        binding.loginWebView.clearCache(true)
+        binding.loginWebView.clearFormData()
+        binding.loginWebView.clearHistory()
+        binding.loginWebView.clearSslPreferences()
+
+        // The loading overlay stays up until the first page finishes.
+        binding.loadingLayout.root.visibility = View.VISIBLE
+        binding.loginWebView.loadUrl(viewModel.preferenceRepository.getStringValue("MB_azure_sso_url"))
     }
 
     private fun showErrorMsg() {
